Recognising a finished stroke walks its recorded point list far more often than it needs to. The mean radius goes over the whole list three times: once for the x average, once for the y average, once for the distances. Every enhanced-for pass also creates an iterator. The length sum reads each interior point from the list twice. Strokes can hold hundreds of touch samples, and these measures run for every stroke. They should take fewer passes with less per-point work, and every value must stay exactly the same, including NaN for an empty path.

The measures on a stroke are recomputed from the recorded point list each time they are asked for. The recogniser asks for straightness, which computes the actual length. It then asks for the actual length again and, when that is short, for the mean radius. A junction asks for avgX, then avgY, then calcAvgR. Every one of these is a full walk over the points, and the list grows by one entry per touch sample passed to lineTo, so a drawn stroke easily reaches a few hundred points.

The costliest of these is calcAvgR. It builds its centre from avgX() and avgY(). Each of those is its own enhanced-for loop over the list, and then a third loop sums the distances. So one call reads every point three times and creates three iterators. When a junction is built, avgX and avgY have usually just been called as well, which makes five passes where four would do. Within calcAvgR, two passes would do.

getActualLength is already an indexed loop, but it is wasteful in a smaller way. Each step calls points.get(i) and points.get(i - 1), so every interior point is fetched from the list twice, each time with a bounds check. It also calls points.size() again on every step of the loop test.

One fix the code seems to invite is keeping running totals in addPoint, so the length and the sums would already be known when asked for. I am not doing that. getPoints hands out the live list, and its own comment says changes made by callers affect this path's measures. Functions.removeIntersects takes exactly that list and probably changes it. Any total kept beside the list could then go stale without notice. Spotting every kind of change to a plain ArrayList would take far more machinery than this class deserves. Reading the list when asked keeps the current contract whole.

I also leave Functions.dist alone rather than writing the square root inline. I do not know exactly how dist computes its float. Computing it some other way could move a result by one ulp, and that could flip a threshold comparison in the recogniser. The goal is fewer passes and less overhead with bit-identical answers, so every distance still goes through Functions.dist with its arguments in the same order.

For calcAvgR, one indexed loop will collect both coordinate sums. The centre is then the Point of sumX / n and sumY / n, and a second indexed loop sums Functions.dist(center, point). Each coordinate sum is built in the same order, from the same starting 0, with the same compound assignment as avgX and avgY use. So the centre is exactly what the two separate calls produced. The distance sum is also in the same order, so the returned mean is identical.

avgX and avgY stay public with the same results; other code calls them by name. They switch to indexed loops over a size read once. That drops the iterator allocation while keeping summation order and the float division. The division is now by an int local instead of by points.size(), which is the same int value, so nothing changes.

getActualLength keeps the previous point in a local and fetches each point once. It calls Functions.dist(cur, prev), matching the old argument order of points.get(i), points.get(i - 1). The early return of 0 for fewer than two points stays. It becomes a guard at the top instead of an else branch, since the condition n < 2 is exactly the negation of points.size() >= 2.

The empty path needs care, because its result is NaN and callers may depend on that. In avgX, a float 0 divided by an int 0 is still NaN. In calcAvgR with no points, the old code built a centre of NaN and NaN, ran an empty loop, and divided 0 by 0. The new code builds the same NaN centre from 0 / 0, runs no iterations, and returns 0 / 0, which is also NaN. With one point, the centre equals that point, its distance is 0, and the result is 0 both before and after. getActualLength on one point returns 0 through the guard.

Reading the size once per method assumes the list does not change during the loop. These are short single-threaded loops, and the only calls inside them are getX, getY and Functions.dist, which probably do not touch this list. The old loops had the same assumption; they would simply have failed differently.

Two worked inputs make the equivalence concrete. Take the points (0,0), (3,4) and (3,10). Today getActualLength makes four list reads across its two steps and returns 5 + 6 = 11. After the change it makes three reads and still returns 11. Now take the points (0,0) and (2,0) and call calcAvgR. Today it walks the list for avgX, which gives 1, again for avgY, which gives 0, and a third time for the distances 1 and 1, returning 1. After the change, one walk gives sumX 2 and sumY 0, so the centre is (1,0). A second walk gives the same distances and the same result of 1.

A test should build paths through moveTo and lineTo, as the existing rules test does, and pin these exact values. It should check that getActualLength is 11 for the three-point stroke, and 0 for a single point and for an empty path. It should check that calcAvgR is 1 for the two-point stroke, and that calcAvgR equals the mean distance from the point (avgX(), avgY()) on a longer irregular stroke. It should also check that avgX, avgY and calcAvgR are all NaN on an empty path, so the empty-path behaviour cannot drift.

@@ -52,16 +52,21 @@
 	public float getActualLength() {
 		// Sums the segment lengths, for example (0,0), (3,4), (3,10) gives 5 + 6 = 11, while the
 		// direct length is about 10.44.
-		if (points.size() >= 2) {
-			float total = 0;
-			for (int i = 1; i < points.size(); i++) {
-				total += Functions.dist(points.get(i), points.get(i - 1));
-			}
-
-			return total;
-		} else {
+		// Each point is fetched once; the previous one is carried over in a local.
+		int n = points.size();
+		if (n < 2) {
 			return 0;
 		}
+
+		float total = 0;
+		Point prev = points.get(0);
+		for (int i = 1; i < n; i++) {
+			Point cur = points.get(i);
+			total += Functions.dist(cur, prev);
+			prev = cur;
+		}
+
+		return total;
 	}
 
 	public float getStraightness() {
@@ -70,34 +75,47 @@
 
 	public float avgX() {
 		float avg = 0;
-		for (Point p : points) {
-			avg += p.getX();
+		int n = points.size();
+		for (int i = 0; i < n; i++) {
+			avg += points.get(i).getX();
 		}
 
 		// With no points this is 0 / 0 in float, which gives NaN.
-		return avg / points.size();
+		return avg / n;
 	}
 
 	public float avgY() {
 		float avg = 0;
-		for (Point p : points) {
-			avg += p.getY();
+		int n = points.size();
+		for (int i = 0; i < n; i++) {
+			avg += points.get(i).getY();
 		}
 
-		return avg / points.size();
+		return avg / n;
 	}
 
 	/**
 	 * Mean distance of the recorded points from their centroid.
 	 */
 	public float calcAvgR() {
-		float sum = 0;
-		Point center = new Point(avgX(), avgY());
-		for (Point p2 : points) {
-			sum += Functions.dist(center, p2);
+		// Both centroid sums are gathered in one pass, in the same order as avgX and avgY, so
+		// the centre is identical to new Point(avgX(), avgY()).
+		int n = points.size();
+		float sumX = 0;
+		float sumY = 0;
+		for (int i = 0; i < n; i++) {
+			Point p = points.get(i);
+			sumX += p.getX();
+			sumY += p.getY();
 		}
 
-		return sum / points.size();
+		Point center = new Point(sumX / n, sumY / n);
+		float sum = 0;
+		for (int i = 0; i < n; i++) {
+			sum += Functions.dist(center, points.get(i));
+		}
+
+		return sum / n;
 	}
 
 	@Override
